A parameter that is not declared as a list can still arrive with several values, and the lookup accepts them. Asking for its single value gives the values joined with commas but labelled with the parameter's own type, so an integer parameter given 1 and 2 yields an integer "1, 2". Asking for all its values returns every one, as if a list had been declared. Such an argument is invalid and should fail with an error in both lookups, before it ends up in a query. List parameters, single values and empty values must behave as they do now.

The declared type of a parameter says whether it is a list, but only the choice of result type in getArg uses that fact. There, a list gets the string type and anything else gets its simple type. The text that goes with that type comes from tryGetArgValue, which joins whatever values the argument holds and never asks whether more than one was allowed. The type and the text are therefore decided by different rules, and they disagree as soon as a non-list parameter carries several values.

Take a parameter declared as a plain integer whose argument holds the values 1 and 2. Today getArg returns a typed value with the text "1, 2" and the integer type, which no integer can be. With a plain string parameter holding a and b, the result is the string "a, b", which is well formed but is a value that nobody supplied. The second case is arguably worse, because nothing further along can tell that anything went wrong.

getArgs has the same gap in another form. Once the argument value is a value array, it loops over all the elements and gives each one the simple type, so the integer example produces two typed integers. Each of them is valid by itself, but the declaration promised at most one. If only getArg refused the input, the same argument would pass or fail depending on which lookup the expression happened to need. I want the declaration to decide, so both lookups have to apply the same rule.

Both paths obtain their values through params.asValue(), and both have the parameter type at hand at that point. That makes it the natural spot for the rule: one small private helper takes the argument value and the type, fetches the array, and throws when it has more than one element and the type is not a list. Both lookups then take their array from the helper. Quietly keeping the first value would be the other easy choice, but it would run the query with part of the input discarded. Relabelling the joined text as a string would only hide the mismatch, and would hand a string to an expression that expects an integer.

For the error I use Err.errM with the argument value, so the offending value is what gets passed along. The check belongs in the lookups and not in the constructor, since the constructor only receives the parameters and the arguments. A bad argument for a parameter that no expression asks for therefore goes unnoticed, as it does today. That seems acceptable, because such a value never reaches the query through this class.

The boundaries matter here. The condition is strictly more than one, so an empty array for a plain parameter passes the helper, and getArg still gives a null value while getArgs still gives an empty result. An argument with no value at all is handled in the branch before the helper and never reaches it. One value for a plain parameter comes back unchanged, since the join has nothing to append. For a list parameter the helper returns the array whatever its size, so 1, 2 and 3 still become "1, 2, 3" as a string in getArg and three typed values in getArgs.

Callers do notice the difference for the invalid case. VExprProcessor turns the result of getArg straight into a constant expression, and it also works with the values from getArgs, so a query that used to be built from such an argument now fails while its expressions are processed. It still has to be checked whether RSQueryArgHelper.getValueArgValue already narrows the values for non-list types in some cases. If it does, the helper simply never fires for those. The comments need to state the new rule too, as the one on tryGetArgValue speaks of joining for any argument.

A test should pin down both lookups for a plain integer parameter: 1 and 2 together throw from getArg and from getArgs, while 1 alone gives the integer 1 from each. The empty array is worth covering as well, because a check written as "exactly one" would break optional parameters. A list parameter with 1, 2 and 3 should keep its joined string and its three separate values, which guards against the rule being applied too widely.

@@ -14,7 +14,12 @@
 
 import ocean.common.Err;
 
-/** Argument values, looked up by their param types. */
+/**
+  Argument values, looked up by their param types.
+  Only a list parameter can have several values. An argument that gives
+  several values to any other parameter is invalid, and getting its value
+  or values throws.
+*/
 public class VParamArgs {
     private final RSQueryValueParams params;
     private final RSQueryArgs args;
@@ -37,6 +42,7 @@
             boolean isList = argType.getList();
             // A list parameter is joined into one comma-separated string, so its type is string,
             // not the element type.
+            // Any other parameter has at most one value, so its own type fits the value as it is.
             return TypedValue.create(
                 tryGetArgValue(args,argName,argType),
                 isList ? DataType.createString() : argType.getSimpleType()
@@ -81,7 +87,8 @@
                         return res;
                     }
                     else if(params.isValue()){
-                        DataValueArray values = params.asValue();
+                        // Several values are fine for a list parameter only.
+                        DataValueArray values = getCheckedValues(params,argType);
                         for(int i=0; i<values.size(); i++){
                             String val = values.get(i);
                             TypedValue tv = TypedValue.create(val,simpleType);
@@ -104,8 +111,24 @@
     }
     
     /**
+     * Gets the value array of an argument value, checked against the type of its parameter.
+     * The argument value must be of the value form (isValue).
+     * More than one value is accepted for a list parameter only. An empty array is accepted for
+     * any parameter, because parameters that are not required can have empty values.
+     */
+    private static DataValueArray getCheckedValues(RSQueryArgValue params, ParamDataType argType){
+        DataValueArray values = params.asValue();
+        if(values.size() > 1 && !argType.getList()){
+            // Joining the values or picking one of them would give a value nobody supplied.
+            throw Err.errM(params);
+        }
+        return values;
+    }
+    
+    /**
      * The first matching argument's values are joined with ", ", e.g. "1", "2", "3" gives "1, 2,
-     * 3". A null type returns null without looking at args.
+     * 3" for a list parameter. Any other parameter gives its only value as it is, and several
+     * values for it throw. A null type returns null without looking at args.
      */
     private static String tryGetArgValue(RSQueryArgs args, String argName, ParamDataType argTypeOrNull){
         if(argTypeOrNull == null){
@@ -122,7 +145,7 @@
                     return null;
                 }
                 else if(params.isValue()){
-                    DataValueArray values = params.asValue();
+                    DataValueArray values = getCheckedValues(params,argTypeOrNull);
                     // An empty value array returns null, the same as no value at all.
                     if(values.size() > 0){
                         String res = values.get(0);
